When the attachment chooser opens, no entry is ever checked, even when the field already holds the path of one of the listed attachments. A user who reopens the chooser cannot see which file is currently chosen. The chooser should open with the current file's entry checked. When the field is empty, or its value matches no named attachment, it should still open with nothing checked.

Today `showChooser` rebuilds `choices` from `getAttachments()` and fills `pathByName` with name-to-path pairs. It then calls `setSingleChoiceItems(choices, -1, ...)`. The comment beside that call says -1 opens the list with no item checked, so the chooser always opens blank. This ignores `value`, which `setValueText` stores in full while the box shows only the file name. The field already knows which path is current. The chooser just never uses it.

The fix is to compute the checked index before building the dialog. The natural key is the path stored in `pathByName` for each slot's name. The choice listener probably resolves a picked name through that same map into the value it sets, so matching on it keeps the checked item consistent with what picking it would give. This handles repeated names better than comparing each attachment's own path. `pathByName` keeps the path of the last attachment with a given name. Picking any slot with that name probably yields that last path, so a name whose map path equals `value` is the right one to show as checked. When several slots share that name, I take the first, because they all lead to the same path. A small private helper that walks `choices` after the loop keeps `showChooser` readable. It also leaves the loop's comment about null slots true.

Edge cases: an empty or null `value` must give -1, tested with `StringUtils.isEmpty`, which the file already uses. Slots left null for attachments without a name are skipped, so a null entry is never checked. The map is never cleared, so stale entries from earlier openings can remain. Only names present in the current `choices` are looked up, and the loop has just overwritten those with current paths, so stale entries do no harm. If nothing matches, the result is -1, which is exactly today's behaviour. The title, the listener and the order of choices stay as they are. The comment about -1 has to be mended, because -1 now appears only when nothing matches.

An example: the attachments are `a.jpg` at `/sd/a.jpg` and `b.jpg` at `/sd/b.jpg`, and `value` is `/sd/b.jpg`. Today the chooser opens with nothing checked. With the helper, index 1 is checked. If `value` is empty, or is a path such as `/other/c.jpg` that matches neither entry, both versions pass -1.

A test should pin down four cases. A matching value checks the right slot, an empty value checks none, and a null-named slot at the matching path's index is never chosen. With two attachments named alike, the first slot is the one checked.

@@ -70,8 +70,9 @@
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
 		builder.setTitle("上传附件");
-		// -1 opens the list with no item checked.
-		builder.setSingleChoiceItems(choices, -1,
+		// The slot leading to the current value opens checked; -1 (no match or empty value) opens
+		// the list with no item checked.
+		builder.setSingleChoiceItems(choices, indexOfValue(),
 				new ChoiceClickListener(this));
 		builder.show();
 	}
@@ -135,4 +136,22 @@
 	public java.util.List<Attachment> getAttachments() {
 		return this.attachments;
 	}
+
+	/**
+	 * Index in choices whose path in pathByName equals the current value, or -1 when the value is
+	 * empty or no named slot leads to it. Among repeated names the first slot is taken, since
+	 * every slot with that name looks up the same path.
+	 */
+	private int indexOfValue() {
+		if (StringUtils.isEmpty(value) || choices == null) {
+			return -1;
+		}
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i] != null
+					&& value.equals(pathByName.get(choices[i].toString()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
